A ranking row fills only some of its fields, and which ones depends on the ranking it came from. The name may be under the provincial company label, under the plain company_name key, or only as a warehouse name. The rank may be the B2C rank, the B2B rank or the unprefixed rank. Every screen that shows a row must repeat the same null and zero checks to find what to display, and can easily pick an empty field. The row should be able to answer "which name and which rank do I show" itself, for a chosen channel.

The row class is a plain Gson holder. Each field binds to one label: the provincial company label, `company_name` under its own key, the warehouse name label, and three rank fields (`ranking` for the B2C rank label, `ranking2B` for the B2B rank label, `ranking2` for the rank label with no prefix). The header comment already says a row fills only some of these and the rest stay null or 0. So the class knows that its data is sparse, but it gives callers nothing beyond raw getters. Each consumer has to know the fallback order itself.

The view type that shows these rows gets a list of `RankingListBean` and an `isCompany2C` flag. That flag suggests the same row type is shown once for the consumer channel and once for the business channel. So the rank to show depends on the channel, and the name depends on whether the ranking is per company or per warehouse. That choice belongs to the data model, because only the model knows that 0 means "absent" for an int rank and null means "absent" for a name.

I want two read-only helpers on `RankingListBean`. `getDisplayName()` returns `companyName` if it is non-null and non-empty, then `company_name` under the same test, and otherwise `warehouseName`, which may be null. `getDisplayRanking(boolean b2c)` takes `ranking` when `b2c` is true and `ranking2B` otherwise. If that value is not positive, it falls back to `ranking2`, and it returns 0 when no positive rank exists. I considered a single fallback chain across all three rank fields. It would quietly show a B2B rank on a B2C screen whenever the B2C rank is missing, which is worse than showing nothing. So the helper never crosses channels. It only falls back to the unprefixed rank, which carries no channel.

I also considered turning the rank fields into `Integer` so that "absent" and 0 could be told apart. That would change the field types Gson fills and the serialized form of a `Serializable` class, and it would ripple into the int getters. Ranks start at 1, so treating values of 0 or below as absent is safe, and the fields and existing getters stay exactly as they are. No existing getter, setter or field binding changes. Callers such as `loadNationCompRank2B` and the view type compile and behave as before.

Edge cases: an empty `companyName` string counts as absent, so a row that sends an empty provincial label but a real `company_name` shows the latter. If all three names are null, the helper returns null, just as the raw getters would, so no text is invented. A negative rank, which should not occur, falls through to the next candidate and ends as 0. Adding public methods to a `Serializable` class without a declared serialVersionUID changes the computed default. These rows are probably only passed in memory between screens, so this should not matter, but it is worth checking that none are persisted.

Take a warehouse-style row parsed from the warehouse name label set to "W1" and the unprefixed rank label set to 3. Today `getCompanyName()` is null, `getCompany_name()` is null, `getRanking()` is 0 and `getRanking2B()` is 0, so a caller that reads only the company name and B2C rank shows nothing and rank 0. With the helpers, `getDisplayName()` gives "W1" and `getDisplayRanking(true)` gives 3, as does `getDisplayRanking(false)`. For a company row with the provincial label "P", a B2C rank of 2 and a B2B rank of 5, `getDisplayName()` gives "P", `getDisplayRanking(true)` gives 2 and `getDisplayRanking(false)` gives 5. The raw getters still return the same values as today.

Beyond the two methods, comments need to follow. The class header should say that helpers resolve the name and rank. The comment on the B2C rank field should point to the helper as the way to choose among the three rank fields. `company_name` has no comment now, and it should note that it binds under its own key and is the second name candidate. No other code in the file needs to change.

A test should parse small JSON rows through Gson and pin down the name order: provincial label first, `company_name` second, warehouse last, with an empty string skipped. It should check that `getDisplayRanking` keeps to the requested channel, does not use the B2B rank for `b2c` true when the B2C rank is 0, falls back to the unprefixed rank, and returns 0 for a row with no rank labels at all.

@@ -2,7 +2,7 @@
  * Holds ranking rows parsed from JSON, one per provincial company or warehouse. Each row can carry
  * B2C and B2B ranks, a score, a warehouse name and sent and shipped figures. Most fields bind to
  * Chinese @SerializedName labels. A row usually fills only some of them, and the rest stay at null
- * or 0.
+ * or 0, so the display helpers pick the first name that is set and the rank for the wanted channel.
  */
 package com.jalriria.jt.data.model.entity;
 
@@ -31,7 +31,8 @@
         @SerializedName("省公司")
         private String companyName;
         /**
-         * B2C rank. ranking2B and ranking2 come from the B2B and unqualified rank labels.
+         * B2C rank. ranking2B and ranking2 come from the B2B and unqualified rank labels. Use
+         * getDisplayRanking(boolean) to pick among them for a channel.
          */
         @SerializedName("B2C排名")
         private int ranking;
@@ -44,6 +45,9 @@
          */
         @SerializedName("b2c已发单量")
         private int orderCount;
+        /**
+         * Bound under its own key; the second candidate for getDisplayName() after companyName.
+         */
         private String company_name;
 
         @SerializedName("已发单量")
@@ -144,5 +148,32 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Name to show for this row: companyName if set, then company_name, then warehouseName.
+         * Empty strings count as absent. Returns null when no name is set at all.
+         */
+        public String getDisplayName() {
+            if (companyName != null && !companyName.isEmpty()) {
+                return companyName;
+            }
+            if (company_name != null && !company_name.isEmpty()) {
+                return company_name;
+            }
+            return warehouseName;
+        }
+
+        /**
+         * Rank to show for this row. Uses the B2C rank when b2c is true and the B2B rank otherwise,
+         * falling back to the unprefixed rank when the preferred one is 0, that is, absent. It
+         * never falls back to the other channel. Returns 0 when the row carries no rank.
+         */
+        public int getDisplayRanking(boolean b2c) {
+            int preferred = b2c ? ranking : ranking2B;
+            if (preferred > 0) {
+                return preferred;
+            }
+            return ranking2 > 0 ? ranking2 : 0;
+        }
     }
 }
